The file state store only takes one path at a time, and every call runs in its own transaction. A sync step that touches many files therefore pays for a transaction and a query per file. If it fails halfway, it leaves the state of some files written and others not.

Callers should be able to look up, store or delete the state of many files in one call, with each call succeeding or failing as a whole. Paths with no stored state should simply be absent from a lookup and ignored by a delete. The existing single-file calls must keep working exactly as today.

The store's contract today is that each public method runs its SQL inside its own `db.transaction` block, so a call makes its changes as one unit. That is a good rule, but the unit is one file for everything except the directory-wide and connection-wide calls. `insertOrUpdate` takes a single path with its hashes and attributes, splits the path with `parsePath`, and opens a transaction for that one row.

The cost of this shows up as soon as a caller has a list. `SyncEngine` calls `find` inside a `filter` to compare content hashes, so a list of candidates turns into one lookup per candidate, each with its own transaction. None of those lookups depends on another, and files that change together probably often sit in the same directory, so most of the round trips are avoidable.

Writes have a second problem, which is consistency rather than cost. If a caller stores the state of three files with three `insertOrUpdate` calls and the third one throws, the first two are already done. The caller has no way to ask for all three or none, short of wrapping the store's calls in a transaction of its own and relying on how nested transactions behave. The store already owns its transactions, so the grouping belongs here.

I want three operations that accept many files: `findFiles`, `deleteFiles` and `insertOrUpdateFiles`. Each one keeps the existing rule of one `db.transaction` block per call. I put them on `RdsFileStateStore` itself and do not declare them on `FileStateStore`, because a new abstract member there would force any other implementation to change as well. `SyncEngine` constructs `RdsFileStateStore` directly, so it can reach them without the interface.

For lookup and delete, the natural query follows from how a row is located: connection, directory and filename. Joining one full three-column condition per path with `or` would work, but it repeats the connection and directory for every file and grows quickly. Grouping the parsed paths by directory lets me write the connection and the directory once and use `inList` for the filenames. `fileConditions` builds those conditions and both operations share it, so they cannot drift apart in which rows they select.

A directory can hold a very large number of files, and databases limit how many parameters one statement may carry. I therefore split the filenames of a directory into chunks of 500, held in `MAX_FILENAMES_PER_QUERY`. With 1,200 distinct paths in one directory, `fileConditions` returns three conditions covering 500, 500 and 200 filenames. The chunks all run inside the same transaction, so chunking does not weaken the all-or-nothing behaviour of a delete.

As a concrete case, take the paths "docs/a.txt", "docs/b.txt" and "c.txt". Looking them up today means three `find` calls and three transactions. With `findFiles`, the paths parse to ("docs", "a.txt"), ("docs", "b.txt") and ("", "c.txt"), which gives two conditions: directory "docs" with the filenames "a.txt" and "b.txt", and directory "" with "c.txt". That is two queries in one transaction, and if "docs/b.txt" has no row, the result holds the other two paths only.

The result of `findFiles` is a map keyed by the path the caller passed. I considered rebuilding the key from the row's directory and filename, but that is not always the inverse of `parsePath`. For "/c.txt" the last slash is at index 0, so `parsePath` gives ("", "c.txt"), the same pair as for "c.txt". A rebuilt key would be "c.txt", and a caller asking for "/c.txt" would miss its own file. So I index the rows by their directory and filename pair, then walk the requested paths and look each one up through `parsePath`.

That lookup compares the pairs in Kotlin, so it is case-sensitive and exact. If the table uses a collation that ignores case, the database could return a row whose stored name differs in case from the requested one, and `findFiles` would leave it out even though the query matched it. Sync state probably depends on exact names anyway, but the collation of `directory` and `filename` still has to be checked before callers switch over from `find`.

For writes I keep the existing statement sequence: `insertIgnore` for the row and, when that returns false, the update through `UpdateFileState`. A single multi-row upsert would need fewer statements, but support and syntax for it differ between databases, and it would bypass `UpdateFileState`, which decides what an update sets. The gain for writes is therefore one transaction for all files and a shared outcome, not fewer statements per file. That is a deliberate limit.

`insertOrUpdate` then becomes a call to `insertOrUpdateFiles` with a list of one. For "docs/a.txt" it still opens one transaction and runs the same insert and conditional update with the same values as before, and its signature does not change. Keeping a separate copy of the sequence in `insertOrUpdate` would mean two places to maintain for the same write. The input for each file needs a path, two hashes and the attributes, so I introduce a small nested data class, `FileStateEntry`, whose properties carry the names of the `insertOrUpdate` parameters.

Repeated and empty input need a defined meaning. Entries are written in the order in which the collection yields them, so if a path appears twice in `insertOrUpdateFiles`, the last entry wins, exactly as with two successive single calls. For lookup and delete, `distinct` drops repeated locations before grouping, and the result map holds a repeated path once. An empty collection yields no conditions or no entries, so the transaction block runs no statement and `findFiles` returns an empty map.

The connection filter matters as much here as elsewhere. Every condition from `fileConditions` starts with `syncConnectionId`, so a bulk delete cannot touch rows of another connection that happen to share a directory and filename. Building the conditions in a method of the store also avoids a trap in `deleteWhere`, where the table is the lambda's receiver and a bare `syncConnectionId` would mean the column instead of the store's own value.

Tests should store files for two connections with the same paths and check that `findFiles` and `deleteFiles` affect only the one they belong to. They should also pin down a mix of top-level and nested paths, a path without a row, "/c.txt" as a key, a repeated path in `insertOrUpdateFiles`, and more than 500 files in one directory. One more test should make a later entry fail and confirm that none of the earlier entries of that call remain. The existing tests of `insertOrUpdate` should pass without changes, since it now goes through the shared path.

@@ -3,12 +3,15 @@
  * only files whose hash or attributes changed need to be handled again. Each path is split by
  * parsePath into a directory and a filename, and those two columns plus syncConnectionId locate a
  * row. Every read, write and delete filters on syncConnectionId. Each public method runs its SQL
- * inside its own db.transaction block, so a call makes its changes as one unit.
+ * inside its own db.transaction block, so a call makes its changes as one unit. This also holds for
+ * the methods that take many files: they handle all of them in a single block.
  */
 package quarivia.sync.filestate
 
+import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.like
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Deletes the rows of all given paths in one transaction. Paths without a row are ignored.
+     */
+    fun deleteFiles(paths: Collection<String>) {
+        db.transaction {
+            fileConditions(paths).forEach { condition ->
+                FileStateTable.deleteWhere { condition }
+            }
+        }
+    }
+
+    /**
      * Deletes only this connection's rows; rows for other syncConnectionId values stay.
      */
     override fun deleteAll() {
@@ -63,6 +77,23 @@
                         FileStateTable.filename.eq(parsedPath.second)
             }.firstOrNull()?.let { toFileState(it) }
         }
+    }
+
+    /**
+     * Looks up many paths in one transaction. The result is keyed by the paths as they were passed
+     * in, and a path without a row is left out.
+     */
+    fun findFiles(paths: Collection<String>): Map<String, FileState> {
+        val statesByLocation = db.transaction {
+            fileConditions(paths).flatMap { condition ->
+                FileStateTable.selectAll().where { condition }.map {
+                    Pair(it[FileStateTable.directory], it[FileStateTable.filename]) to toFileState(it)
+                }
+            }
+        }.toMap()
+        return paths.mapNotNull { path ->
+            statesByLocation[parsePath(path)]?.let { path to it }
+        }.toMap()
     }
 
     /**
@@ -102,23 +133,33 @@
      * The insert and the update run in one transaction.
      */
     override fun insertOrUpdate(path: String, fileHash: String, contentHash: String, fileAttributes: FileAttributes) {
-        val parsedPath = parsePath(path)
-        db.transaction {
-            // When insertIgnore returns false, the existing row for this connection, directory and
-            // filename is overwritten with the new hashes and attributes through UpdateFileState.
-            if (!insertIgnore(
-                    syncConnectionId,
-                    path,
-                    fileHash,
-                    contentHash,
-                    fileAttributes,
-                )
-            ) {
-                FileStateTable.update({
-                    FileStateTable.syncConnectionId.eq(syncConnectionId) and
-                            FileStateTable.directory.eq(parsedPath.first) and
-                            FileStateTable.filename.eq(parsedPath.second)
-                }, body = UpdateFileState(fileHash, contentHash, fileAttributes))
+        insertOrUpdateFiles(listOf(FileStateEntry(path, fileHash, contentHash, fileAttributes)))
+    }
+
+    /**
+     * Stores all files in one transaction, in the given order, so the last entry wins when a path
+     * occurs more than once.
+     */
+    fun insertOrUpdateFiles(files: Collection<FileStateEntry>) {
+        db.transaction {
+            files.forEach { file ->
+                val parsedPath = parsePath(file.path)
+                // When insertIgnore returns false, the existing row for this connection, directory and
+                // filename is overwritten with the new hashes and attributes through UpdateFileState.
+                if (!insertIgnore(
+                        syncConnectionId,
+                        file.path,
+                        file.fileHash,
+                        file.contentHash,
+                        file.fileAttributes,
+                    )
+                ) {
+                    FileStateTable.update({
+                        FileStateTable.syncConnectionId.eq(syncConnectionId) and
+                                FileStateTable.directory.eq(parsedPath.first) and
+                                FileStateTable.filename.eq(parsedPath.second)
+                    }, body = UpdateFileState(file.fileHash, file.contentHash, file.fileAttributes))
+                }
             }
         }
     }
@@ -174,4 +215,35 @@
         // the whole name.
         return Pair(if (lastSlash != -1) path.substring(0, lastSlash) else "", path.substring(lastSlash + 1));
     }
+
+    /**
+     * Conditions that together match the rows of all given paths for this connection. Paths in the
+     * same directory share a condition, up to MAX_FILENAMES_PER_QUERY filenames each.
+     */
+    private fun fileConditions(paths: Collection<String>): List<Op<Boolean>> =
+        paths.map { parsePath(it) }
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+            .flatMap { (directory, filenames) ->
+                filenames.chunked(MAX_FILENAMES_PER_QUERY).map { chunk ->
+                    FileStateTable.syncConnectionId.eq(syncConnectionId) and
+                            FileStateTable.directory.eq(directory) and
+                            FileStateTable.filename.inList(chunk)
+                }
+            }
+
+    /**
+     * The state to store for one file, with the same values that insertOrUpdate takes.
+     */
+    data class FileStateEntry(
+        val path: String,
+        val fileHash: String,
+        val contentHash: String,
+        val fileAttributes: FileAttributes,
+    )
+
+    private companion object {
+        // Keeps the number of parameters in a single statement bounded.
+        const val MAX_FILENAMES_PER_QUERY = 500
+    }
 }
